The share screen can only send the invite through the system chooser. Some users want to paste the invite themselves, for example into a chat the chooser does not list or into a form. They cannot copy it, because the username field is disabled and the message text never appears on screen. Please make a long press on the share button copy the same invite message the chooser would send, including the referral username, to the clipboard, and confirm it with a short toast. A long press should then no longer open the chooser. A normal tap keeps working exactly as it does now.

Right now the fragment implements only `View.OnClickListener`. `initComponents` registers the fragment as the click listener of `btnShare` and nothing else. On a tap, `onClick` disables the button and calls `ShareApplicationTextWithLinkDialog`. That method builds the invite text inline and hands it to an `ACTION_SEND` chooser. The text is assembled inside the `activity != null && !activity.isFinishing()` guard. It is never shown on screen and never stored anywhere. So the chooser is the only way out for it. Because `etUserName` is disabled, the user cannot even select the username and copy that alone.

The gap is that simple. Anyone who wants the invite outside the apps the chooser offers has to retype it. That includes the username in parentheses, which is the part the referral actually depends on. A copy action fits this screen's own job, and the message is already built here. The only thing missing is a second destination for it.

I want the copy path and the share path to send exactly the same words. So the message building moves out of `ShareApplicationTextWithLinkDialog` into a private `buildShareMessage()`. It keeps the `userName` fallback expression, the existing comment about the "sam" example, and both string concatenations unchanged, and returns the result. `ShareApplicationTextWithLinkDialog` then just does `String shareMessage = buildShareMessage();` inside its existing guard. After that it logs and builds the intent as before. `buildShareMessage` reads `activity` without checking it, so I note in its comment that callers do the null and finishing check. Both callers do.

I considered a separate "copy" button, but that needs a layout change and a new view id, which this file cannot supply. A long press on the existing button needs nothing outside the fragment. The class gains `View.OnLongClickListener`, and `initComponents` calls `btnShare.setOnLongClickListener(this)` next to the existing click registration. Adding an interface to the class is compatible with the one construction site, `LoadFragmentView(new ShareDataFragment())`, and with the test that maps the share title to the class.

`onLongClick` checks `v.getId() == R.id.btnShare`, copies, and returns true. Returning true matters. Today the button is not long-clickable, so holding it and releasing probably still ends in a normal click and opens the chooser. With a consumed long click the framework skips that click. That is why the task says a long press stops opening the chooser. For any other view it returns false. The copy path deliberately does not disable the button. It launches nothing and returns straight away, so `onResume` has nothing to re-enable. While a tap has the button disabled, a disabled view should not deliver long clicks either, so the two paths should not collide.

The copy itself lives in `CopyShareMessageToClipboard`, named in the same style as `ShareApplicationTextWithLinkDialog`. It repeats the activity guard, gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, and skips quietly if that returns null. It sets a plain-text `ClipData` labelled with `R.string.app_name`, the same value the share intent uses as subject, and shows a short `Toast`. The toast text is a literal, "Invite message copied". That matches how this file already writes the share message as literals rather than resources, so no resource file has to change. Exceptions go to `CustomLogger.e`, like the database error path. Unlike the share path there is no button state to restore.

Four new imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` go just before `android.content.Intent`. `android.widget.Toast` goes after `android.widget.TextView`. All of these are platform classes, so no dependency changes.

An example. Suppose the stored login has username "sam". Today a tap and a press-and-hold both open the chooser with "Join me on <app name> app. Mine the future with <app name> and use my username (sam) as a referral. So, we can mine together." followed by a blank line and the download sentence. With the new lines a tap still does exactly that. A long press instead leaves that same text on the clipboard, shows the toast, and keeps the button enabled. If there is no login, or the username fails `isValidatEmpty`, both paths produce "use my username () as a referral". The fallback is shared now, not duplicated.

Edge cases: if the activity is null or finishing, the copy does nothing and shows no toast, mirroring the share path. A missing clipboard service also does nothing. Since building the message now happens in one place, a later wording change cannot make the copied and shared texts drift apart. The referral labels, the Firebase listener and `onDestroyView` are untouched.

A test should check several things. `onLongClick` on the share button returns true and puts a clip whose text equals what the chooser intent carries as `EXTRA_TEXT` for the same login. The button stays enabled after a long press. `onLongClick` with a different view id returns false and changes nothing. A regular `onClick` still disables the button and starts the chooser.

@@ -9,6 +9,9 @@
 package com.selvarel.miner.btc.cloud.mining.app.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +37,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
-public class ShareDataFragment extends Fragment implements View.OnClickListener {
+public class ShareDataFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     public Button btnShare;
     public TextView tvRefValue, tvRefTextValue;
@@ -87,6 +91,8 @@
         tvRefValue.setText(activity.getString(R.string.get_10_satoshi, CommanSharedPreferences.getStringName("referralvalue")));
         tvRefTextValue.setText(activity.getString(R.string.your_friend_will_get_10_free_satoshi_when_joining_btc_network_community,CommanSharedPreferences.getStringName("referralvalue")));
         btnShare.setOnClickListener(this);
+        // A long press copies the invite message instead of opening the chooser.
+        btnShare.setOnLongClickListener(this);
 
     }
 
@@ -138,20 +144,58 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (v.getId() == R.id.btnShare) {
+            // Consumes the long press so no click follows; the button is not disabled because
+            // nothing is launched.
+            CopyShareMessageToClipboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void CopyShareMessageToClipboard() {
+
+        try {
+            // Same guard as the share path: with no usable activity nothing is copied.
+            if ((activity != null)&& (!activity.isFinishing())) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    String shareMessage = buildShareMessage();
+                    clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.app_name), shareMessage));
+                    Toast.makeText(activity, "Invite message copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }catch (Exception e){
+            CustomLogger.e("copy shareMessage failed -=-=-=-=-=>", "" + e);
+        }
+    }
+
+    /**
+     * Builds the invite text used by both the share chooser and the clipboard copy. Callers
+     * check that the activity is usable first.
+     */
+    private String buildShareMessage() {
+        // Falls back to an empty name when there is no login or the username fails the
+        // isValidatEmpty check. For a username "sam" the message reads "... use my
+        // username (sam) as a referral...", and with the fallback the parentheses are
+        // empty.
+        String userName=CommanSharedPreferences.GetLoginDetails() != null && !(CommanUtils.isValidatEmpty(CommanSharedPreferences.GetLoginDetails().getUsername())) ? CommanSharedPreferences.GetLoginDetails().getUsername() : "";
+
+        String shareMessage = "Join me on " + activity.getString(R.string.app_name) + " app. Mine the future with " + activity.getString(R.string.app_name) + " and use my username ("+userName+") as a referral. So, we can mine together.\n\n";
+        shareMessage = shareMessage + "Download the " + activity.getString(R.string.app_name) + " app from Google Play https://share.example/app";
+        return shareMessage;
+    }
+
     private void ShareApplicationTextWithLinkDialog() {
 
         try {
             // If the activity is null or finishing, nothing is launched and the button stays
             // disabled until the next onResume.
             if ((activity != null)&& (!activity.isFinishing())) {
-                // Falls back to an empty name when there is no login or the username fails the
-                // isValidatEmpty check. For a username "sam" the message reads "... use my
-                // username (sam) as a referral...", and with the fallback the parentheses are
-                // empty.
-                String userName=CommanSharedPreferences.GetLoginDetails() != null && !(CommanUtils.isValidatEmpty(CommanSharedPreferences.GetLoginDetails().getUsername())) ? CommanSharedPreferences.GetLoginDetails().getUsername() : "";
-
-                String shareMessage = "Join me on " + activity.getString(R.string.app_name) + " app. Mine the future with " + activity.getString(R.string.app_name) + " and use my username ("+userName+") as a referral. So, we can mine together.\n\n";
-                shareMessage = shareMessage + "Download the " + activity.getString(R.string.app_name) + " app from Google Play https://share.example/app";
+                String shareMessage = buildShareMessage();
                 CustomLogger.e("13/10 shareMessage -=-=-=-=-=>", shareMessage);
                 // Plain-text ACTION_SEND with the app name as subject, wrapped in createChooser so
                 // the user picks a target each time.
